The gallery and the brightness views are always meant to be shown or hidden together, but every place that does so sets each view separately. A future change could easily update one view and forget the other. Showing and hiding the pair should be expressed once.

The gallery and brightness views are switched as a pair in four spots. `toggleControls` hides them in one branch and shows them in the other. The `hideControlsTask` runnable built in `onCreate` hides them. `onTouch` shows them on every event that is not ACTION_UP. Each spot makes two matching calls, `colorGallery.setVisibility(...)` and `brightView.setVisibility(...)`, with the same argument. Nothing ties the two calls together, so they can drift apart. If a third control were added, or one call changed to INVISIBLE, the pair would go out of sync without any sign.

I will add one private method that takes a visibility value and applies it to both views. Each of the four spots then makes a single call to it. I considered folding `controlsVisibility` into that method, but its meaning differs. In `onTouch` it records the gallery's state at ACTION_DOWN, before the views are forced visible, and `toggleControls` reads it afterwards. Keeping that field out of the method keeps that ordering exact. For the same reason, `toggleControls` still sets `controlsVisibility = View.GONE` before hiding. The method takes a plain int so it accepts View.GONE and View.VISIBLE as the callers pass them today.

Behaviour must not change. Take a tap while the controls are showing: at ACTION_DOWN `controlsVisibility` becomes VISIBLE, and the single tap sends `toggleControls` into its first branch. Today it cancels the pending hide and sets both views to GONE, and with the helper it does exactly the same. Take a tap while the controls are hidden: `controlsVisibility` is GONE, both views become VISIBLE, and a hide is scheduled two seconds out, as before. The runnable runs inside an anonymous class, but it can still call the outer private method, just as it reaches the outer fields now.

No public name changes, and the static `colorResIds` array that the adapter and the test rely on is untouched. A test that taps the preview and checks that the gallery and brightness views share one visibility, both after a toggle and after the handler runs, should pass unchanged.

@@ -115,6 +115,14 @@
         handler.postDelayed(hideControlsTask, 2000);
     }
 
+    /**
+     * The gallery and the brightness views always share one visibility.
+     */
+    private void setControlsVisibility(int visibility) {
+        colorGallery.setVisibility(visibility);
+        brightView.setVisibility(visibility);
+    }
+
     private void toggleControls() {
         // controlsVisibility holds the state from before the current touch; visible controls are
         // hidden and their pending hide is dropped, while hidden ones are shown and hide again
@@ -122,11 +130,9 @@
         if (controlsVisibility != View.GONE) {
             handler.removeCallbacks(hideControlsTask);
             controlsVisibility = View.GONE;
-            colorGallery.setVisibility(controlsVisibility);
-            brightView.setVisibility(controlsVisibility);
+            setControlsVisibility(controlsVisibility);
         } else {
-            colorGallery.setVisibility(View.VISIBLE);
-            brightView.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
             scheduleAutoHide();
         }
     }
@@ -185,8 +191,7 @@
         hideControlsTask= new Runnable() {
             @Override
             public void run() {
-                colorGallery.setVisibility(View.GONE);
-                brightView.setVisibility(View.GONE);
+                setControlsVisibility(View.GONE);
             }
         };
 
@@ -232,8 +237,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 controlsVisibility = colorGallery.getVisibility();
             }
-            colorGallery.setVisibility(View.VISIBLE);
-            brightView.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
         }
         gestureDetector.onTouchEvent(motionEvent);
         // Consuming every event keeps the whole gesture on the preview, and the detector needs the
